The drop handler only recognises drags that offer Java's file-list flavor. Some desktop environments offer dragged files only as a text/uri-list string. On those desktops, dragging two files onto the window is silently refused. The handler should also accept two local files that arrive as a URI list, so that comparing by drag and drop works everywhere. Existing file-list drops must keep working exactly as they do now.

Today canAccept asks `transferData.isFlavorSupported(DataFlavor.javaFileListFlavor)` before doing anything else. If that returns false, the method falls through to `return false`. This happens for both the `DropTransferSupport` branch and the plain branch. `collectFiles` likewise reads only `transfer.getTransferData(DataFlavor.javaFileListFlavor)` and casts the result to a `List`.

Some desktops publish a drag of files only as "text/uri-list": one URI per line, with CRLF separators and optional lines starting with '#'. Take a drag whose payload is "file:///tmp/a.txt\r\nfile:///tmp/b.txt\r\n" and that has no file-list flavor. Today canAccept returns false at its first check, so performDrop loads nothing. After the change, canAccept also checks a uri-list flavor with a String representation. `collectFiles` then turns the two file URIs into `new File(uri)` for /tmp/a.txt and /tmp/b.txt, and returns true. performDrop then loads them left and right as before.

I keep the file-list flavor as the preferred source. `collectFiles` tests `transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` first and only falls back to the URI list when that flavor is absent. A transfer offering both therefore behaves exactly as it does now.

The parsed Files go into the same `fileObjects` list, so the rest of the method stays untouched: the size-two check, and the left/right assignment in list order. Three URIs still give size 3 and a rejection. Lines with another scheme are skipped, just as non-File entries are skipped in the list case. Two file URIs plus one with another scheme therefore still count as two.

The flavor is built with the two-argument `DataFlavor` constructor. That constructor reports problems as an unchecked `IllegalArgumentException`, so a static field works without a helper. java.lang.String always resolves, so the exception cannot occur in practice. The only new import is `java.net.URI`, and it goes with the others. The header comment claims canAccept checks the file-list flavor, so I reword it to name both flavors.

Edge cases need some thought. A malformed line makes `new URI` throw a `URISyntaxException`. A URI of the form "file://localhost/..." carries an authority, so `new File(URI)` throws `IllegalArgumentException`. Both are caught by the existing `catch (final Exception e)`, which logs a warning and rejects the drop. That matches how other unreadable transfers are treated, rather than guessing at a path. Blank lines, surrounding whitespace and '#' comment lines are ignored after `trim()`.

A test should cover several cases. A Transferable offering only the uri-list flavor with two file URIs should yield true and the two expected Files. Comment lines and non-file schemes should be ignored. Three file URIs should be rejected. A transfer offering both flavors must take its files from the list flavor.

@@ -1,8 +1,9 @@
 /*
  * Accepts a drag of exactly two files and loads them into the frame's left and right sides.
- * canAccept checks for the file-list flavor, and for drop transfers it also checks action bit 2.
- * It then calls collectFiles, which fills the leftFile and rightFile fields. performDrop runs
- * canAccept again and reads those fields, so the two fields are state shared between these calls.
+ * canAccept checks for the file-list flavor or a text/uri-list string flavor, and for drop
+ * transfers it also checks action bit 2. It then calls collectFiles, which fills the leftFile and
+ * rightFile fields. performDrop runs canAccept again and reads those fields, so the two fields are
+ * state shared between these calls.
  */
 package jaltalio;
 
@@ -11,11 +12,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class FileDropHandler extends DropAcceptor {
+  // Some desktops offer dragged files only as a text/uri-list string instead of a file list.
+  static final DataFlavor URI_LIST_FLAVOR =
+    new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
   FileDropHandler(final MainFrame owner) {
     super();
     this.owner = owner;
@@ -23,7 +29,8 @@
 
   @Override
   public boolean canAccept(final TransferData transferData) {
-    if (transferData.isFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    if (transferData.isFlavorSupported(DataFlavor.javaFileListFlavor)
+      || transferData.isFlavorSupported(URI_LIST_FLAVOR)) {
       if (transferData instanceof DropTransferSupport) {
         final DropTransferSupport support =
           (DropTransferSupport)transferData;
@@ -82,14 +89,31 @@
     final List fileObjects = new ArrayList();
 
     try {
-      final Object data = transfer.getTransferData(DataFlavor.javaFileListFlavor);
-      for (final Iterator i = ((List)data).iterator(); i.hasNext();) {
-        final Object item = i.next();
+      if (transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        final Object data = transfer.getTransferData(DataFlavor.javaFileListFlavor);
+        for (final Iterator i = ((List)data).iterator(); i.hasNext();) {
+          final Object item = i.next();
 
-        // Entries that are not Files are skipped, so two files plus one other object still count
-        // as two.
-        if (item instanceof File) {
-          fileObjects.add(item);
+          // Entries that are not Files are skipped, so two files plus one other object still
+          // count as two.
+          if (item instanceof File) {
+            fileObjects.add(item);
+          }
+        }
+      }
+      else {
+        // A URI list holds one URI per line; blank lines, '#' comment lines and URIs that are
+        // not file URIs are skipped.
+        final String data = (String)transfer.getTransferData(URI_LIST_FLAVOR);
+        final String[] lines = data.split("\r?\n");
+        for (int j = 0; j < lines.length; j++) {
+          final String line = lines[j].trim();
+          if (line.length() > 0 && !line.startsWith("#")) {
+            final URI uri = new URI(line);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+              fileObjects.add(new File(uri));
+            }
+          }
         }
       }
 
